The portfolio receiver's five reply actions exist only as string literals inside onReceive. Whatever registers the receiver has to repeat them by hand, and the two lists can drift apart without any warning. Closing the loading dialog is also uneven. The cash replies close it only when it exists, but the per-currency cash reply dismisses it unconditionally, so a screen without that dialog crashes after the currency list is refreshed. The receiver should publish its actions once, offer a ready filter for registration, and close the dialog safely for every reply that closes it.

Today onReceive reads the intent's action, returns if there is none, and then compares it against five literal strings spread over four branches. Two position actions share one branch, then come the eBroker cash reply, the TopTrader cash reply and the TopTrader currency cash reply. Those literals appear nowhere else in this class. The receiver only gets these broadcasts if someone registers it with a filter naming the same five actions. That code probably lives in the portfolio activity and probably spells the strings out a second time, which still has to be checked. Nothing ties the two lists together. A typo or an action added on one side only fails silently: the broadcast never arrives, or it arrives and falls through every branch.

The second weakness is in the dialog handling. Both cash branches guard with `if (activity.loadingDialog != null)` before `cancel()`. The currency branch ends with a bare `activity.loadingDialog.dismiss()`. So a currency reply that reaches a screen where loadingDialog was never created does its work (clear, refill, `notifyDataSetChanged`) and then throws a NullPointerException out of onReceive. The same screen handles a cash reply quietly, so the inconsistency lies in the receiver.

I want one home for the action names, and I want registration and dispatch to read from it. I plan five package-visible `static final String` constants, `ACTION_EBROKER_POSITION_RESPONSE` through `ACTION_TOPTRADER_CURRENCY_CASH_RESPONSE`, each holding exactly the literal used today. I also want a static `createIntentFilter()` that adds all five to a fresh `android.content.IntentFilter`, in branch order. The activity can then register with that filter instead of its own list. The branches in onReceive compare against the same constants, so the filter and the dispatch cannot name different actions. The string values do not change, which matters because the broadcasting side sends these exact strings. An existing registration built from literals keeps matching.

I considered moving the strings into AppConstants, since the file already reads AMOUNT_FORMAT from there. But these actions concern only this receiver and its screen. Keeping them next to the switch that interprets them, together with the filter factory, puts the two halves of the contract in one class. I also considered turning onReceive into a map from action to handler. With four branches that is more machinery than the problem needs, and it would obscure the shared position branch. Plain constants in the existing if/else chain keep the flow readable.

For the dialog I want a small private `closeLoadingDialog(boolean cancel)` that returns when `activity.loadingDialog` is null, and otherwise calls `cancel()` or `dismiss()` depending on the flag. The two cash branches call it with true, the currency branch with false. I keep the distinction on purpose. `cancel()` also fires any cancel listener on the dialog, while `dismiss()` does not. Switching the currency reply to cancel, or the cash replies to dismiss, would be a behaviour change nobody asked for. The call also stays where each branch has it now: first in the cash branches, last in the currency branch, after `notifyDataSetChanged`. The position branch touches no dialog today and keeps it that way.

Some edge cases. An intent with a null action still returns before any comparison, because the null check comes first and `action.equals(CONSTANT)` never runs on null. An action matching none of the constants still changes nothing. The header comment of the class has to change. Its claim that the cash replies cancel the dialog when it exists stays true, but it should now say that the currency reply dismisses it only when it exists, and it should mention the constants and the filter factory. The inline comments about the order of the showCashInfo entries and about clearing before refilling remain accurate, since those bodies stay as they are.

Two examples. First, an `EBROKER_CASH_RESPONSE` with loadingDialog present and a CashInfo of total cash 1000 and buying power 500. Before and after, the dialog is cancelled and showCashInfo receives the eBroker title followed by the two amounts formatted by AMOUNT_FORMAT. The guard has only moved into the helper.

Second, a `TOPTRADER_CURRENCY_CASH_RESPONSE` with a record count of 2 on a screen where loadingDialog is null. Today the adapter is reset, currencyItems is cleared and filled with two CurrencyCashItem rows, the adapter is notified, and then `dismiss()` on null throws. With the helper, the same two rows appear and onReceive returns normally. With the dialog present, both versions dismiss it.

A test should pin down several things. `createIntentFilter()` should report exactly five actions, and `matchAction` should be true for each constant and false for an unrelated string. Each constant's value should equal the literal the broadcaster sends, so a later rename cannot slip through. A currency reply delivered with a null loadingDialog should fill currencyItems without throwing. A currency reply with a dialog present should leave it dismissed but not cancelled. The two cash replies should still cancel the dialog when it exists and still pass their three-entry lists in the documented order.

The only new import is IntentFilter, from the same android.content package the file already uses. No caller-visible name is removed or renamed. The constructor, onReceive and the `activity` field keep their signatures, and the constants and factory are purely additive.

@@ -1,15 +1,19 @@
 /*
- * Updates the portfolio screen from broadcast replies, choosing the work by action string.
+ * Updates the portfolio screen from broadcast replies, choosing the work by action string. The
+ * action strings are held in the ACTION_ constants, and createIntentFilter lists all five of them
+ * so the screen can register this receiver for exactly the replies it handles.
  * Position replies from either source pass the Snapshot under "position" to updatePositions. The
  * eBroker and TopTrader cash replies each build a short list of strings for showCashInfo,
  * cancelling loadingDialog first when it exists. The TopTrader currency reply rebuilds
- * currencyItems from a CashInfoView and refreshes currencyAdapter.
+ * currencyItems from a CashInfoView, refreshes currencyAdapter and then dismisses loadingDialog
+ * when it exists.
  */
 package com.valletro.enterprise;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.valletro.android.AppConstants;
 import com.valletro.android.model.CurrencyCashItem;
@@ -25,6 +29,28 @@
 		activity = enterprisePortfolioActivity;
 	}
 
+	// Reply actions handled by onReceive. The values are what the broadcasting side sends and
+	// must not change.
+	static final String ACTION_EBROKER_POSITION_RESPONSE = "com.valletro.android.bs.action.EBROKER_POSITION_RESPONSE";
+	static final String ACTION_TOPTRADER_POSITION_RESPONSE = "com.valletro.android.bs.action.TOPTRADER_POSITION_RESPONSE";
+	static final String ACTION_EBROKER_CASH_RESPONSE = "com.valletro.android.bs.action.EBROKER_CASH_RESPONSE";
+	static final String ACTION_TOPTRADER_CASH_RESPONSE = "com.valletro.android.bs.action.TOPTRADER_CASH_RESPONSE";
+	static final String ACTION_TOPTRADER_CURRENCY_CASH_RESPONSE = "com.valletro.android.bs.action.TOPTRADER_CURRENCY_CASH_RESPONSE";
+
+	/*
+	 * Builds a filter naming the five replies onReceive handles, in the order of its branches.
+	 * Registering with this filter keeps the registration and the dispatch from drifting apart.
+	 */
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_EBROKER_POSITION_RESPONSE);
+		filter.addAction(ACTION_TOPTRADER_POSITION_RESPONSE);
+		filter.addAction(ACTION_EBROKER_CASH_RESPONSE);
+		filter.addAction(ACTION_TOPTRADER_CASH_RESPONSE);
+		filter.addAction(ACTION_TOPTRADER_CURRENCY_CASH_RESPONSE);
+		return filter;
+	}
+
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Intents without an action return at once; actions matching no branch below change
@@ -32,14 +58,12 @@
 		if (action == null) {
 			return;
 		}
-		if ((action.equals("com.valletro.android.bs.action.EBROKER_POSITION_RESPONSE"))
-				|| (action.equals("com.valletro.android.bs.action.TOPTRADER_POSITION_RESPONSE"))) {
+		if (action.equals(ACTION_EBROKER_POSITION_RESPONSE)
+				|| action.equals(ACTION_TOPTRADER_POSITION_RESPONSE)) {
 			Snapshot snapshot = (Snapshot) intent.getSerializableExtra("position");
 			EnterprisePortfolioActivity.updatePositions(activity, snapshot);
-		} else if (action.equals("com.valletro.android.bs.action.EBROKER_CASH_RESPONSE")) {
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.cancel();
-			}
+		} else if (action.equals(ACTION_EBROKER_CASH_RESPONSE)) {
+			closeLoadingDialog(true);
 			CashInfo cashInfo = (CashInfo) intent.getSerializableExtra("cash_info");
 			double totalCash = cashInfo.getTotalCash();
 			double buyingpower = cashInfo.getBuyingPower();
@@ -51,10 +75,8 @@
 			result.add(AppConstants.AMOUNT_FORMAT.format(totalCash));
 			result.add(AppConstants.AMOUNT_FORMAT.format(buyingpower));
 			activity.showCashInfo(result);
-		} else if (action.equals("com.valletro.android.bs.action.TOPTRADER_CASH_RESPONSE")) {
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.cancel();
-			}
+		} else if (action.equals(ACTION_TOPTRADER_CASH_RESPONSE)) {
+			closeLoadingDialog(true);
 			CashInfo toptraderCashInfo = (CashInfo) intent.getSerializableExtra("cash_info");
 			double cash = toptraderCashInfo.getTotalCash();
 			String accId = toptraderCashInfo.getAccountId();
@@ -66,7 +88,7 @@
 			items.add(accId);
 			items.add(AppConstants.AMOUNT_FORMAT.format(cash));
 			activity.showCashInfo(items);
-		} else if (action.equals("com.valletro.android.bs.action.TOPTRADER_CURRENCY_CASH_RESPONSE")) {
+		} else if (action.equals(ACTION_TOPTRADER_CURRENCY_CASH_RESPONSE)) {
 			activity.currencyAdapter.reset();
 			CashInfoView cashPosition = (CashInfoView) intent.getSerializableExtra("currency_cash_info");
 			int currencyCount = cashPosition.getRecordCount();
@@ -84,6 +106,20 @@
 				activity.currencyItems.add(cashItem);
 			}
 			activity.currencyAdapter.notifyDataSetChanged();
+			closeLoadingDialog(false);
+		}
+	}
+
+	// Closes loadingDialog when it exists; a screen that never created it is left alone. The cash
+	// replies cancel it, which also notifies any cancel listener, while the currency reply only
+	// dismisses it.
+	private void closeLoadingDialog(boolean cancel) {
+		if (activity.loadingDialog == null) {
+			return;
+		}
+		if (cancel) {
+			activity.loadingDialog.cancel();
+		} else {
 			activity.loadingDialog.dismiss();
 		}
 	}
